Gapless preloading in MultiPlayer breaks on several edge cases.

- A failure in the preloaded second player is reported as the current track ending, so playback skips or stops while the current song is still playing.
- After the media server dies, a stale preloaded player stays chained and can later be promoted.
- Blank URIs, missing content permissions and preloading before the current player is prepared can crash or misbehave instead of failing cleanly.

Invalid input should be rejected quietly, and trouble in the second player should only cancel the preload, never the song in progress.

MultiPlayer keeps a current MediaPlayer and, when a next track is known, a second one chained with setNextMediaPlayer. Every failure path of that second player ends in one of two places. The first is the error listener, which does real work only when `mp == currentPlayer`. The second is the completion listener, which promotes `nextPlayer` only when `mp == currentPlayer && nextPlayer != null`. Anything else is reported to the callback as `onTrackEnded`.

That fall-through is the core of the problem. If the preloaded player hits an error, say `what` = 1 while the current song is halfway through, the error listener sees `mp != currentPlayer` and returns false. MediaPlayer then calls the completion listener for that same preloaded player. `mp` is still not `currentPlayer`, so the callback receives `onTrackEnded`. The service probably treats that as the end of the song in progress and moves on or stops, even though the current player is still playing. The broken preloaded player also stays in `nextPlayer` and stays chained, so at the real end of the song it would be promoted.

I want the second player's error to be handled where it happens. When `mp` is the non-null `nextPlayer`, the listener unlinks it from the current player, releases it, sets it to null and returns true, so no completion follows. I put this branch ahead of the context lookup, because dropping a player needs no context. Otherwise a collected context would send the error back down the old false path. With the same failure and the new lines, the current song keeps playing. `nextPlayer` is null afterwards, so at its end the completion listener reports `onTrackEnded` the normal way.

The completion listener also gets an explicit rule for players that are not `currentPlayer`. Such a completion is ignored rather than reported as the end of the track. If it comes from `nextPlayer`, that player is dropped as well. After the error branch this should not happen any more, but a completion from a player that is not playing audible output must never end the audible track. The comment that describes the old behaviour becomes false and gets rewritten. The promotion path for the current player is unchanged, and so is the `onTrackEnded` path when nothing is preloaded.

Server death is the other stale-state hole. The `MEDIA_ERROR_SERVER_DIED` branch releases and replaces `currentPlayer` but leaves `nextPlayer` untouched. That player lived in the same dead server, and the player it was chained to no longer exists. If the fresh current player later completed, or the service promoted `nextPlayer` itself, a dead player would take over. The branch now releases the preloaded player too. It does so without trying to unlink, since the player it is linked to is released on the next line anyway. The comment explaining that the replacement has no data source stays true.

Release-and-null of `nextPlayer` now appears in six places: three in setNextDataSource, the two error branches and the completion guard. So I add one private helper that optionally unlinks the current player first and swallows the illegal-argument or illegal-state exceptions that unlinking can throw. The unlink is optional because setNextDataSource has already unlinked at its top, and the server-death branch must not touch the dead current player. Adding a rebuild or a retry for the next player instead would hide the failure in a retry loop. A preload is an optimisation, and dropping it simply falls back to the ordinary track-ended flow.

setNextDataSource has its own input gap. It passes `getAudioSessionId()` straight into `nextPlayer.setAudioSessionId`. That getter returns -1 whenever `prepared` is false, and `prepared` is set only from outside. It is also cleared on server death. MediaPlayer rejects negative session ids, most likely with an IllegalArgumentException that nothing here catches.

Example: `prepared` is false and `nextUri` is "/sdcard/a.mp3". The initial unlink probably throws IllegalStateException, because the current player is not prepared, and the method returns early. Where the unlink succeeds, the present code reaches `setAudioSessionId(-1)` and throws out of the method. In that state there is nothing to chain to anyway, since the later `setNextMediaPlayer` would fail on an unprepared current player. So the new code reads the session id once and returns without creating a player when it is negative, leaving `nextPlayer` null. Once the current player is prepared, the same id is used as before.

A blank `nextUri` is treated like null, which only clears the preload. Today "" or " " builds a player, resets it and attempts to open a source that can only fail. The comment about the null URI is extended to say blank as well.

setDataSourceImpl is the shared entry for both players. It calls `trackUri.startsWith` with no check, so a null URI throws NullPointerException out of the method instead of returning false. It now returns false for a null or blank URI before touching the player. Its catch clause covers only IOException and IllegalArgumentException. A content URI the app has lost permission for can make `setDataSource(context, uri)` throw SecurityException. A player in an unexpected state can make `prepare` throw IllegalStateException. Both escape today. Adding them to the same multi-catch keeps the method's contract: false means the source could not be opened. setNextDataSource already turns false into a released, null `nextPlayer`. The caller opening the current track presumably already handles false.

I am deliberately leaving the audio-effect broadcast alone. It uses `getAudioSessionId()`, which is -1 before `prepared` is set. That is a separate question about effect sessions, and changing it would alter what the service's effect handling receives.

Nothing visible to callers changes in shape. The fields, constructor, listeners and public methods keep their names and signatures. The service that reads `nextPlayer` and `currentPlayer` directly still finds them, and `nextPlayer` is still non-null only while it is chained. The caller-visible differences are these. The callback no longer gets `onTrackEnded` for a failing preloaded player. setNextDataSource with a blank URI or an unprepared current player no longer creates a player and no longer throws. setDataSourceImpl returns false instead of throwing for null URIs, security denials and illegal state.

A test should pin down several cases. An error on the preloaded player, followed by its completion, produces no callback and leaves `nextPlayer` null while `currentPlayer` is untouched. A server-death error on the current player leaves `nextPlayer` null. setNextDataSource with "" or with `prepared` false leaves `nextPlayer` null and does not throw. setDataSourceImpl with null returns false. A normal preload still promotes on completion and reports `onTrackWentToNext`.

@@ -69,6 +69,12 @@
     public final boolean setDataSourceImpl(final MediaPlayer mediaPlayer, final String trackUri) {
         Log.d("MultiPlayer", "setDataSourceImpl");
 
+        // A missing or blank URI can never be opened, so it is rejected before the player is reset.
+        if (trackUri == null || trackUri.trim().isEmpty()) {
+            Log.w("MultiPlayer", "setDataSourceImpl: empty track uri");
+            return false;
+        }
+
         final Context context = contextRef.get();
         if (context == null) {
             return false;
@@ -90,7 +96,9 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
             mediaPlayer.prepare();
-        } catch (final IOException | IllegalArgumentException e) {
+        } catch (final IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // SecurityException covers content URIs whose read permission is gone; all of these
+            // mean the source could not be opened, which the callers treat as false.
             e.printStackTrace();
             return false;
         }
@@ -131,20 +139,25 @@
             return;
         }
 
-        if (nextPlayer != null) {
-            nextPlayer.release();
-            nextPlayer = null;
-        }
-
-        // A null URI only clears the preload; MusicServiceHandler passes null after opening a
-        // track.
-        if (nextUri == null) {
+        clearNextPlayer(false);
+
+        // A null or blank URI only clears the preload; MusicServiceHandler passes null after
+        // opening a track.
+        if (nextUri == null || nextUri.trim().isEmpty()) {
+            return;
+        }
+
+        // getAudioSessionId reports -1 until the current player is prepared; MediaPlayer rejects a
+        // negative session id and there is nothing to chain to yet, so no preload is made.
+        final int sessionId = getAudioSessionId();
+        if (sessionId < 0) {
+            Log.w("MultiPlayer", "Current player not prepared, skipping preload");
             return;
         }
         // 创建播放器
         nextPlayer = new android.media.MediaPlayer();
         nextPlayer.setWakeMode(context, android.os.PowerManager.PARTIAL_WAKE_LOCK);
-        nextPlayer.setAudioSessionId(getAudioSessionId());
+        nextPlayer.setAudioSessionId(sessionId);
 
         // If preparing or chaining fails, the next player is released and nulled, so nextPlayer is
         // non-null only while it is chained to the current one.
@@ -153,24 +166,44 @@
                 currentPlayer.setNextMediaPlayer(nextPlayer);
             } catch (IllegalArgumentException | IllegalStateException e) {
                 e.printStackTrace();
-                if (nextPlayer != null) {
-                    nextPlayer.release();
-                    nextPlayer = null;
-                }
+                clearNextPlayer(false);
             }
         } else {
-            nextPlayer.release();
-            nextPlayer = null;
-        }
+            clearNextPlayer(false);
+        }
+    }
+
+    // 释放预加载的播放器；unchain 为 true 时先解除当前播放器与它的链接
+    private void clearNextPlayer(final boolean unchain) {
+        if (nextPlayer == null) {
+            return;
+        }
+        if (unchain) {
+            try {
+                currentPlayer.setNextMediaPlayer(null);
+            } catch (final IllegalArgumentException | IllegalStateException e) {
+                Log.i("MultiPlayer", "Could not unlink next media player, releasing it anyway");
+            }
+        }
+        nextPlayer.release();
+        nextPlayer = null;
     }
 
     // 当前曲目播完时，若已预加载下一首则切换到下一个播放器
     public final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public final void onCompletion(final MediaPlayer mp) {
-            // A completion from a player other than currentPlayer, or with nothing preloaded, is
-            // reported as the track ending.
-            if (mp == currentPlayer && nextPlayer != null) {
+            // A completion from a player other than currentPlayer is not the audible track ending,
+            // so it is ignored; if it came from the preloaded player, that player is dropped.
+            if (mp != currentPlayer) {
+                Log.d("MultiPlayer", "onCompletion from non-current player ignored");
+                if (nextPlayer != null && mp == nextPlayer) {
+                    clearNextPlayer(true);
+                }
+                return;
+            }
+            // With nothing preloaded, the completion is reported as the track ending.
+            if (nextPlayer != null) {
                 Log.d("MultiPlayer", "onCompletion");
 
                 currentPlayer.release();
@@ -191,12 +224,19 @@
     public final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public final boolean onError(final MediaPlayer mp, final int what, final int extra) {
+            // An error in the preloaded player only cancels the preload; returning true keeps
+            // MediaPlayer from reporting a completion that would end the current track.
+            if (nextPlayer != null && mp == nextPlayer) {
+                Log.d("MultiPlayer", "onError (next player): " + what + "," + extra);
+                clearNextPlayer(true);
+                return true;
+            }
             final Context context = contextRef.get();
             if (context == null) {
                 return false;
             }
-            // Errors from a non-current player, or any code other than server death, return false,
-            // which makes MediaPlayer call the completion listener next.
+            // Errors from any other non-current player, or any code other than server death, return
+            // false, which makes MediaPlayer call the completion listener next.
             if (mp == currentPlayer) {
                 Log.d("MultiPlayer", "onError");
 
@@ -204,6 +244,9 @@
                     // 出错码100时重建当前播放器
                     case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                         prepared = false;
+                        // The preloaded player died with the server and is chained to the player
+                        // released below, so it is dropped rather than left to be promoted.
+                        clearNextPlayer(false);
                         currentPlayer.release();
                         // The replacement has no data source or listeners, and prepared stays
                         // false until a track is opened again.
